The camera permission check is written out again in every place that needs it. The shutter, lens switch and flash buttons each carry the same test, log line and dialog, and the status handler and camera start-up repeat the test and log line. Any change to how a missing permission is handled has to be made several times and can easily drift. Dismissing the error dialog and flipping the lens are also more long-winded than they need to be. Please simplify this without changing behaviour: same log texts, same dialogs, same order of checks.

Five places in this activity ask the same question before acting: is the camera permission held? Each one calls hasCameraPermission(), and when the answer is no it logs a message that differs only in its first word, followed by " has not Camera Permission". The first words are enableShutter, takePhoto, switchRotation, onFlashClicked and startCamera. The repeated part is a policy, and a policy that is copied five times is hard to change consistently.

The five are not identical, though. The three button handlers also call showPermissionDialog() before returning. The status handler and initCamera only log and return. That difference looks deliberate: a tap is an explicit request from the user, so a dialog is a fair answer, while a status event or a resume happens without the user asking for anything. Whatever I extract has to keep those two behaviours apart.

So I want two small private helpers on top of hasCameraPermission(). hasCameraPermissionFor(action) returns true when the permission is held, and otherwise logs the action name plus the shared suffix and returns false. hasCameraPermissionOrPrompt(action) calls the first one and opens the permission dialog when the result is false. The button handlers use the second, and the status handler and initCamera use the first.

I considered a single helper with a boolean parameter that decides whether to show the dialog. Call sites would then read as an action name followed by a bare true or false, which says little to the next reader. Another option is a helper that takes a Runnable and runs it when permission is held. That suits the shutter and flash handlers, but the lens switch has a second guard and two steps after it, so it would need a lambda or one more method. A boolean result fits all five places in the same way.

I also leave hasCameraPermission() itself silent. Putting the log line inside it would make every caller log, including any that merely want to know the state, and it would have no action name to report. Keeping the plain query and layering the logging version over it means existing uses of the query behave as they do today.

Take a tap on the shutter without the permission. At present the handler logs "takePhoto has not Camera Permission", opens the dialog and returns before takePhoto(). With the helpers, hasCameraPermissionOrPrompt("takePhoto") builds the same string, opens the same dialog after logging, and returns false, so takePhoto() is skipped. With the permission held, both forms go straight to takePhoto() with no log from the check and no dialog.

The lens switch needs a little care because of its order. Today the permission is tested first and capturing second, so a tap during a capture without the permission still opens the dialog. I keep the two guards as separate statements in that order. Folding them into one condition would be shorter, but it would hide a call that can open a dialog inside an expression, and someone might later swap the operands and quietly change when the prompt appears.

In the same handler, toggleCameraFacing() is a seven-line method that sets useFrontCamera to false if it is true and to true if it is false. That is a plain negation. With useFrontCamera at false, the present branch stores true and so does useFrontCamera = !useFrontCamera; starting from true, both store false. Once it is a single assignment the method no longer earns its place, and the line reads well directly before openCamera(). The method is private, so nothing outside the class can depend on it.

The status handler has a similar piece of excess. For status 2 it nests a check for errorDialog being showing inside a check for it being non-null, with nothing in either outer branch. A single condition with && is equivalent, because the right side is evaluated only when errorDialog is not null. If errorDialog is null, neither form touches it; if it exists but is hidden, neither form dismisses it; in both cases the shutter is still enabled afterwards. Without the permission, the handler still returns before reaching the dialog at all.

For callers nothing moves. The settings screen starts this activity with a plain Intent, and CameraPermissions calls back into its public permission methods, none of which I rename or alter. The new helpers are private, and no new import is needed since they use only Logger and methods of this class. One point still has to be checked: if Logger derives a tag from the calling method, that tag would name the helper instead of the handler. The message keeps the action name in any case, so the entry probably stays just as easy to trace.

A test should pin down the difference between the two helpers more than anything else. With the permission missing, each of the three buttons should open the permission dialog and do nothing further, while status 2 and initCamera should open no permission dialog and should leave the shutter and camera alone. The five log texts are worth asserting too, as they are now assembled from two parts and a lost space would be easy to miss.

With the permission held, the cases to cover are a lens switch during a capture, which must leave useFrontCamera as it is, and two switches in a row outside a capture, which must bring the flag back to where it started. For status 2 I would run through a null, a hidden and a showing error dialog and expect a dismissal only in the last. These checks describe the present behaviour as much as the future one, so they should hold before and after the work, which is the right standard for a change that is meant to be invisible to the user.

@@ -141,14 +141,11 @@
                 showCameraErrorDialog();
                 break;
             case 2:
-                if (!hasCameraPermission()) {
-                    Logger.debug("enableShutter has not Camera Permission");
+                if (!hasCameraPermissionFor("enableShutter")) {
                     return;
                 }
-                if (errorDialog != null) {
-                    if (errorDialog.isShowing()) {
-                        errorDialog.dismiss();
-                    }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
                 }
                 BleCommander.getInstance().enableShutter(true);
                 break;
@@ -184,12 +181,9 @@
     }
 
     private void onShutterClicked(View v) {
-        if (!hasCameraPermission()) {
-            Logger.debug("takePhoto has not Camera Permission");
-            showPermissionDialog();
-            return;
-        }
-        takePhoto();
+        if (hasCameraPermissionOrPrompt("takePhoto")) {
+            takePhoto();
+        }
     }
 
     /**
@@ -197,25 +191,20 @@
      * binds the other lens.
      */
     private void onSwitchCameraClicked(View v) {
-        if (!hasCameraPermission()) {
-            Logger.debug("switchRotation has not Camera Permission");
-            showPermissionDialog();
+        if (!hasCameraPermissionOrPrompt("switchRotation")) {
             return;
         }
         if (capturing) {
             return;
         }
-        toggleCameraFacing();
+        useFrontCamera = !useFrontCamera;
         openCamera();
     }
 
     private void onFlashButtonClicked(View view) {
-        if (!hasCameraPermission()) {
-            Logger.debug("onFlashClicked has not Camera Permission");
-            showPermissionDialog();
-            return;
-        }
-        switchFlashMode();
+        if (hasCameraPermissionOrPrompt("onFlashClicked")) {
+            switchFlashMode();
+        }
     }
 
     private void onTipsClicked(View view) {
@@ -323,14 +312,6 @@
 
     private void openDescriptionPage() {
         startActivity(GestureCameraDescriptionActivity.getCallingIntent(this));
-    }
-
-    private void toggleCameraFacing() {
-        if (useFrontCamera) {
-            useFrontCamera = false;
-        } else {
-            useFrontCamera = true;
-        }
     }
 
     /**
@@ -462,6 +443,30 @@
     }
 
     /**
+     * Same check as hasCameraPermission, but a missing permission is also logged under the given
+     * action name. It shows nothing, so it suits callers that were not started by a tap.
+     */
+    private boolean hasCameraPermissionFor(String action) {
+        if (hasCameraPermission()) {
+            return true;
+        }
+        Logger.debug(action + " has not Camera Permission");
+        return false;
+    }
+
+    /**
+     * For the on-screen controls: a missing permission is logged and the permission dialog is
+     * opened. Returns true only if the control may go ahead.
+     */
+    private boolean hasCameraPermissionOrPrompt(String action) {
+        boolean granted = hasCameraPermissionFor(action);
+        if (!granted) {
+            showPermissionDialog();
+        }
+        return granted;
+    }
+
+    /**
      * Reached from onResume and from a permission grant. It returns early without permission, or
      * when the camera has already started since the last onStop, so both callers can run without
      * binding twice.
@@ -469,8 +474,7 @@
     private void initCamera() {
         needPermissionRequest = true;
         Logger.debug("intCamera");
-        if (!hasCameraPermission()) {
-            Logger.debug("startCamera has not Camera Permission");
+        if (!hasCameraPermissionFor("startCamera")) {
             return;
         }
         if (cameraStarted) {
